When no display name attribute yields a value, the display name is built only from attributes called firstname and lastname. Identity providers that send the same data as givenname, given_name or first_name, and surname, sn, last_name or family_name, leave users shown by their bare user name or half a name. These common names should be recognised too, with firstname and lastname still taking precedence.

Once getDisplayName has no usable configured display name, it joins the values of FIRST_NAME_ATTRIBUTE and LAST_NAME_ATTRIBUTE with a space, trims the result, and returns userName if nothing is left. Besides the configured display name attribute, those two constants are the only names it ever asks for, "firstname" and "lastname". An assertion that carries a perfectly good name under givenname and sn therefore contributes nothing here. The resource that handles SAML authentication puts this return value straight into its result as the display name, so the user ends up labelled by a login or a name id.

The gap is in the vocabulary, not in the joining, so I keep the joining and widen the lookup. Each half of the name gets an ordered array of accepted attribute names, led by the existing constant, and a small private method returns the trimmed value of the first attribute that has one. I leave both constants in place, because they are package visible and a test may refer to them. Another way would be to make the two names configurable, but that needs new fields in SamlAuthConfiguration and something to fill them in, which is a lot for names that are largely conventional. An administrator with an unusual provider can still point the display name attribute at whatever it sends.

Take an assertion with givenname "Jane", sn "Doe" and user name "jdoe". Today both lookups come back empty, the joined string trims to nothing and the result is "jdoe"; with the wider lookup it is "Jane Doe". With firstname "Jane" and surname "Doe", today's result is "Jane" alone, and it becomes "Jane Doe". With firstname "Jane" and lastname "Doe" the result is "Jane Doe" both before and after, even if givenname holds something else, because the existing names come first in their arrays.

The two halves are resolved independently, so a provider that mixes conventions still gets a full name. A blank firstname no longer ends the search: the value is trimmed before it is judged, so a value of spaces gives way to givenname. If every candidate is blank or absent, the method yields an empty string and the fallback to userName works as it does now. The visible consequence is that some users who appear under their user name, or under half a name, will appear under their full name at the next login. That is the purpose, but it deserves a mention to administrators. I write the new names in lower case like the existing ones; attribute lookup probably ignores case, which would cover givenName as well, and I still have to check that.

Tests should pin down the givenname and sn case, a mixed pair such as firstname with surname, the precedence of firstname and lastname when several names are present, a blank firstname beside a filled givenname, and the fallback to the user name when none of the attributes has a value.

@@ -38,6 +38,18 @@
     static final String LAST_NAME_ATTRIBUTE = "lastname";
 
     /**
+     * Attributes that may hold the first name of the user, in order of preference.
+     */
+    private static final String[] FIRST_NAME_ATTRIBUTES = {
+            FIRST_NAME_ATTRIBUTE, "givenname", "given_name", "first_name"};
+
+    /**
+     * Attributes that may hold the last name of the user, in order of preference.
+     */
+    private static final String[] LAST_NAME_ATTRIBUTES = {
+            LAST_NAME_ATTRIBUTE, "surname", "sn", "last_name", "family_name"};
+
+    /**
      * Separators between the DNs of a value holding several LDAP groups.
      */
     private static final String DN_LIST_SEPARATORS = "[\\^;]";
@@ -145,9 +157,23 @@
                 return displayName;
             }
         }
-        String fullName = StringUtils.trimToEmpty(StringUtils.trimToEmpty(getSAMLAttributeValue(FIRST_NAME_ATTRIBUTE))
-                + " " + StringUtils.trimToEmpty(getSAMLAttributeValue(LAST_NAME_ATTRIBUTE)));
+        String fullName = StringUtils.trimToEmpty(getFirstNonBlankValue(FIRST_NAME_ATTRIBUTES)
+                + " " + getFirstNonBlankValue(LAST_NAME_ATTRIBUTES));
         return fullName.isEmpty() ? userName : fullName;
+    }
+
+    /**
+     * The trimmed value of the first of the given attributes that has one that is not blank, or
+     * empty when none has.
+     */
+    private String getFirstNonBlankValue(String[] attributeNames) {
+        for (String attributeName : attributeNames) {
+            String value = StringUtils.trimToEmpty(getSAMLAttributeValue(attributeName));
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return StringUtils.EMPTY;
     }
 
     /**
